While an education card is in edit mode, everything typed goes straight into the bound detail, and the only way out is to save. Someone who opens the card by accident, overtypes the wrong field or clears the school name cannot get the earlier values back. Please let users abandon an edit by pressing and holding the top-right icon while editing. The card should return to read-only mode, show the values it had when editing began, and send nothing to the save callback. An ordinary tap must keep working as it does today, in both modes.

The card has two modes, and the top-right icon is the only control that moves between them. A tap in read-only mode enables the fields; a tap in edit mode saves. Nothing in between says "I did not mean that", so a user who starts editing can only finish by saving, whatever has been typed by then.

The cause is that edits are not held back until the save. The watchers report each change through onEditTextChange, which calls profileDetail.setExtra(value) at once. By the time the save branch runs, the extra string already holds whatever was last typed, and the holder keeps no copy of the earlier one. Even if the user could leave edit mode without saving, the detail would still carry the abandoned text.

Take a card whose extra has the school name "Hillside" and the grade "4". The user taps the icon and types "5" into the grade. Under the present lines the extra now has grade "5", and a tap on the icon passes exactly that to the callback. To get "4" back the user has to remember it and type it again. With the new lines, holding the icon puts back the extra with "4", and onEducationSaveClick is not called.

The second case is worse. The class comment says saving needs a non-blank school name. If the user clears "Hillside" and has forgotten the exact wording, the card can neither be saved as it stands nor be left. With a way to discard, holding the icon brings "Hillside" back and closes the edit, and the rule about blank names on saving stays where it is.

So the holder needs to remember the extra string from the moment editing begins. I take it in the tap branch that opens the fields, just before they become editable, because no typing by the user can have reached the detail through this edit yet. The string itself is enough: strings are immutable, and every field on the card is kept inside it, so I do not need to copy the six texts one by one or clone the parsed JSON object.

editDetails is set only at the end of that branch, after a lookup that may throw. If it does throw, I have a remembered string but the flag stays false. That is harmless, since the discard path checks the flag first, and the next tap simply remembers the string afresh. I say in the field's comment that the value only has meaning while the flag is set, rather than clearing it everywhere.

For the gesture I pick a long press on the same icon. A separate cancel button would be easier to discover, but it needs a layout change and probably new text resources, and this should stay within the holder. When the card is not being edited the long-press listener returns false, so the press is not consumed and the release still counts as an ordinary tap. During editing it returns true, which matters: otherwise lifting the finger would also fire the click listener and immediately put the card back into edit mode.

To redraw the card I call bindSectionEducationViewHolder again with the same arguments. It already parses the extra string and applies the right mode at the end, so there is no second routine to fill the fields that could drift from the first. The alternative is notifyViewHolderDataChanged, as the tap branches do. That probably ends in a rebind too, but it depends on how the callback is implemented, and binding directly makes the result certain. The one thing this asks of the signature is that showEditIcon becomes final so the listener can use it; the adapter passes isSameUser there and is unaffected.

Order matters in the restore. Setting text on the fields fires the watchers, and these write into the extra string. I therefore empty the six texts first and put the remembered string back last, before binding again. Emptying them is worthwhile because binding probably stops at the first missing key and leaves later fields with their old text. Without it, a card that never had a stream could go on showing a typed "Science" after the discard, although the stored string had no such entry.

Rebinding during an edit needs care. The flag lives on the holder, so if the holder is given a different detail while it is set, the card stays in edit mode for that new detail. A remembered string from the earlier detail would then be written into the wrong one. So at the start of binding, when the flag is set and the incoming detail is not the same object, I take the incoming detail's own extra as the value to return to. A rebind with the same object keeps the first string, which is what a rebind in the middle of editing needs.

That identity check has a limit I accept. If a list is rebuilt with fresh objects during an edit, the point to go back to becomes the extra of the fresh object. Equally, a detail that has scrolled away with unsaved typing keeps that typing, as it does now. Solving this fully would mean moving the edit state out of the holder, a much larger change than a way to cancel.

While I am in the mode switching, I fold the repeated run of five makeEditable calls and two btnDOB calls into one private method. It stands four times: in both tap branches and in both halves of the final condition of the bind. The discard now relies on that final part to lock the card, so I want a single list of what counts as editable. The calls and their order stay as they are, and the cursor placement after a rebind in edit mode still runs only when the flag is set.

The discard also has to put the edit icon back itself. The mode handling at the end of binding deals with the fields and the date button, not the icon, so without this the card would be read-only while still offering to save. I hide the keyboard with the same Activity cast that the save branch uses, so it places no new demand on the context, and I reuse the icon animation so the press gets the same visible response as a tap.

A test should hold the icon after changing the grade from "4" to "5" and check that the field and the detail show "4" again, that the fields are disabled and that the save callback is never called. A second should clear the school name and discard. A third should long-press in read-only mode and check that the listener reports the press as unhandled. The last should bind a second detail during an edit, discard, and check that the second detail gets its own values rather than those of the first.

@@ -5,7 +5,8 @@
  * picker. Six text watchers, made once per holder and re-pointed at each bind, report edits back
  * through onEditTextChange. The top-right icon switches between a read-only mode and an edit mode,
  * and the held editDetails flag survives rebinds. Saving needs a non-blank school name and then
- * hands the extra string to the adapter callback.
+ * hands the extra string to the adapter callback. Holding the icon down in edit mode discards the
+ * edits instead and puts back the extra string from before them.
  */
 package com.torsaria.profileView.profileViewHolders;
 
@@ -55,6 +56,11 @@
      * or read-only mode that was active before.
      */
     private boolean editDetails = false;
+    /**
+     * The extra string to return to when the edits are discarded, taken when editing starts. It has
+     * a meaning only while editDetails is set.
+     */
+    private String extraBeforeEdit;
 
     public ProfileSectionEducationViewHolder(final ItemProfileEducationBinding binding) {
         super(binding.getRoot());
@@ -79,11 +85,16 @@
 
     }
 
-    public void bindSectionEducationViewHolder(final Context context, boolean showEditIcon, final ProfileDetail profileDetail, final int position, final int fieldPosition,
+    public void bindSectionEducationViewHolder(final Context context, final boolean showEditIcon, final ProfileDetail profileDetail, final int position, final int fieldPosition,
                                                final ProfileAdapter.ProfileAdapterCallback profileAdapterCallback) {
 
         // Lets code that holds only the root view get back to this holder.
         parent.setTag(this);
+        // Edit mode stays with the holder, so another detail bound during editing needs its own
+        // extra string to return to.
+        if(editDetails && this.profileDetail != profileDetail){
+            extraBeforeEdit = profileDetail.getExtra();
+        }
         this.profileDetail = profileDetail;
         try {
             jsonObject = new JSONObject(this.profileDetail.getExtra());
@@ -107,6 +118,23 @@
         else{
             binding.ivActionRight.setVisibility(View.GONE);
         }
+        binding.ivActionRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to discard in read-only mode; the press then counts as a normal click.
+                if(!editDetails){
+                    return false;
+                }
+                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
+                binding.ivActionRight.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit));
+                CommonUtils.hideKeyboard((Activity) context);
+                editDetails = false;
+                restoreExtraBeforeEdit();
+                // Binding again shows the restored values and makes the fields read-only.
+                bindSectionEducationViewHolder(context, showEditIcon, profileDetail, position, fieldPosition, profileAdapterCallback);
+                return true;
+            }
+        });
         binding.ivActionRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,13 +144,9 @@
                 if(!editDetails){
                     binding.ivActionRight.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_save));
                     profileAdapterCallback.notifyViewHolderDataChanged(position);
-                    CommonUtils.makeEditable(binding.edtDetail1, true);
-                    CommonUtils.makeEditable(binding.edtDetail2, true);
-                    CommonUtils.makeEditable(binding.edtDetail3, true);
-                    CommonUtils.makeEditable(binding.edtDetail4, true);
-                    CommonUtils.makeEditable(binding.edtDetail5, true);
-                    binding.btnDOB.setClickable(true);
-                    binding.btnDOB.setEnabled(true);
+                    // Taken before the fields open, so it holds none of the coming edits.
+                    extraBeforeEdit = profileDetail.getExtra();
+                    setFieldsEditable(true);
                     try {
                         // Parent profiles show the child name field, so focus starts there;
                         // otherwise, including when jsonObject is null, it starts on the school
@@ -157,13 +181,7 @@
                         profileAdapterCallback.notifyViewHolderDataChanged(position);
                         // The cast requires the bound context to be an Activity.
                         CommonUtils.hideKeyboard((Activity) context);
-                        CommonUtils.makeEditable(binding.edtDetail1, false);
-                        CommonUtils.makeEditable(binding.edtDetail2, false);
-                        CommonUtils.makeEditable(binding.edtDetail3, false);
-                        CommonUtils.makeEditable(binding.edtDetail4, false);
-                        CommonUtils.makeEditable(binding.edtDetail5, false);
-                        binding.btnDOB.setClickable(false);
-                        binding.btnDOB.setEnabled(false);
+                        setFieldsEditable(false);
                         editDetails = false;
                         // Sends the current extra string, which holds whatever the watchers last
                         // reported through onEditTextChange.
@@ -222,15 +240,8 @@
 
         // Re-applies the mode after every bind, so a rebind during editing keeps the fields
         // editable and the cursor at the end of the focused field.
+        setFieldsEditable(editDetails);
         if(editDetails){
-            CommonUtils.makeEditable(binding.edtDetail1, true);
-            CommonUtils.makeEditable(binding.edtDetail2, true);
-            CommonUtils.makeEditable(binding.edtDetail3, true);
-            CommonUtils.makeEditable(binding.edtDetail4, true);
-            CommonUtils.makeEditable(binding.edtDetail5, true);
-            binding.btnDOB.setClickable(true);
-            binding.btnDOB.setEnabled(true);
-
             try {
                 if(jsonObject != null && jsonObject.getString("profileType").equalsIgnoreCase("parent")){
                     binding.edtDetail1.setSelection(binding.edtDetail1.getText().length());
@@ -242,15 +253,6 @@
             catch (Exception e){
                 LogUtil.e(e.getMessage());
             }
-        }
-        else{
-            CommonUtils.makeEditable(binding.edtDetail1, false);
-            CommonUtils.makeEditable(binding.edtDetail2, false);
-            CommonUtils.makeEditable(binding.edtDetail3, false);
-            CommonUtils.makeEditable(binding.edtDetail4, false);
-            CommonUtils.makeEditable(binding.edtDetail5, false);
-            binding.btnDOB.setClickable(false);
-            binding.btnDOB.setEnabled(false);
         }
     }
 
@@ -259,6 +261,35 @@
         //update extra value
         profileDetail.setExtra(value);
     }
+
+    /**
+     * Opens or locks the five text fields and the date button together.
+     */
+    private void setFieldsEditable(boolean editable){
+        CommonUtils.makeEditable(binding.edtDetail1, editable);
+        CommonUtils.makeEditable(binding.edtDetail2, editable);
+        CommonUtils.makeEditable(binding.edtDetail3, editable);
+        CommonUtils.makeEditable(binding.edtDetail4, editable);
+        CommonUtils.makeEditable(binding.edtDetail5, editable);
+        binding.btnDOB.setClickable(editable);
+        binding.btnDOB.setEnabled(editable);
+    }
+
+    /**
+     * Empties the fields, so that no typed text stays behind for a key the old string lacks, and
+     * puts the old extra string back.
+     */
+    private void restoreExtraBeforeEdit(){
+        binding.edtDetail1.setText("");
+        binding.edtDetail2.setText("");
+        binding.edtDetail3.setText("");
+        binding.edtDetail4.setText("");
+        binding.edtDetail5.setText("");
+        binding.btnDOB.setText("");
+        // Comes last, because the setText calls above fire the watchers, which change the extra.
+        profileDetail.setExtra(extraBeforeEdit);
+    }
+
     /**
      * Opens a picker that starts on today and refuses later days. A chosen date is shown on the
      * date button, which also fires the dob watcher.
